The second host start in the dimension test makes the loading tests depend on run order. JUnit does not promise to run methods in declaration order, so the registry, channel and spawn checks may read state left by two starts rather than one. The dimension check is also weak. It only looks at the type after the second start, so a server-start handler that swaps in a fresh type under the same name every time would still pass. The tests should run in a fixed order, and the second start should have to keep the very type the first start registered.

The class starts the host once in a @BeforeAll method. Its header comment says the first three tests only read the global registries that this start fills. The fourth test, l4ServerStartRegistersTheDimensionTypeOnceAndCreatesItsWorld, calls StandInHost.start(Dist.CLIENT) a second time. After that it asserts that the dimension type exists, that DimensionManager reports one mod dimension type, that the name lookup for chaosrealm:darkchaosrealm returns that type, and that the host has a server world for it.

The first weakness is the ordering assumption. The class has no @TestMethodOrder. JUnit Jupiter then runs test methods in an order that is deterministic but deliberately not declaration order. The l1 to l4 prefixes on the method names do not make the fourth test run last. If l4 happens to run before l2, then l2 reads the channel and the biome spawn lists after two starts. Take the assertion that main_channel carries exactly 10 messages. Whether it still holds after a second start depends on what that start does to global state. Whether l2 sees that state at all depends on method order, not on the mod's code. A test that can pass or fail with the order, and not with the code under test, gives no clear answer either way. The header comment also becomes untrue: the first three tests would not "only read" what @BeforeAll left.

The second weakness sits inside l4. The test captures ModDimensionChaosRealm.chaosrealm_dim_type() only after the second start, then compares later lookups against that same late value. Suppose the server-start handler unregisters the old type and registers a fresh DimensionType under the same name on every start. Call the first one A and the second one B. Today l4 sees type B, a count of 1, a name lookup that returns B, and a world for B, so it passes. Yet the mod has silently replaced the type that any world or saved reference from the first start points at. The comment above the second start says the checks "hold only if the server-start handler does not register the type again". Without a value from before the second start, the test cannot tell a replacement from a survivor.

I will pin the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(1) through @Order(4) on the four tests. This keeps the existing method names, so nothing that refers to them changes. The numbering makes the intended sequence explicit where it matters.

There is another route that the code itself suggests. I could move the second start into its own test class, or give l4 a fresh JVM-wide state. Neither is practical here. The registries are global and the host is static, so a separate class would still share state with this one within a run. Its order relative to this class would be just as unspecified. Ordering inside one class is the smallest change that makes the header comment true. MethodOrderer.MethodName would also sort l1 to l4 correctly. But it ties correctness to the naming prefixes, and it is missing from older JUnit 5 releases. OrderAnnotation has been there longer and states the intent directly.

For the identity check, the @BeforeAll method will record the dimension type right after the first start in a private static field. The class comment says the host loads the mod, runs its setup and starts the server, so after that call the server-start handler has run once. chaosrealm_dim_type() should therefore already return the registered type. It will also record DimensionManager.getModDimensionTypes().size() at that moment. Those two values are a snapshot of the state that l1 to l3 read.

In l4 I will first check the snapshot itself. The recorded type must be non-null, the recorded count must be 1, and the name lookup must already return the recorded type before anything else happens. If the first start failed to register the type, the failure then shows up as a first-start problem. It is not blurred with whatever the second start does. After the second start, the test still reads the type from the holder. It will now also assert that this is the same object as the recorded type. All the existing assertions stay as they are: non-null, the DimensionManager count of 1, the name lookup returning the type, and a server world for it. I will add one more count after the second start. The mod's own entries in ForgeRegistries.MOD_DIMENSIONS, filtered through the existing ours helper, must still number 1, as l1 demands for the first start.

Take the two-handler example again with the new lines. With a handler that registers once and reuses the type, firstType is A. After the second start the holder still yields A, assertSame(firstType, type) passes, and everything else passes as before. With a handler that replaces the type, firstType is A and type is B. assertSame fails on that line and names the real fault, which the present lines would have missed. A handler that registers a second copy under another name still fails on the existing DimensionManager count, and now also fails if the mod dimension registry gains an entry.

I keep the existing assertion on DimensionManager.getModDimensionTypes().size() exactly as it is, and add nothing looser. The ours filter over MOD_DIMENSIONS is a separate check. It guards the registry side, while the DimensionManager count guards the type side.

Edge cases: if chaosrealm_dim_type() returns null after the first start, firstType is null. The new assertNotNull(firstType) then fails at the top of l4 with a clear location, and assertSame against a null never gets a chance to pass by accident. If the @BeforeAll start itself throws, JUnit skips every test in the class, which is the same as today. Because l4 runs last, its second start can no longer leak into l1 to l3. No assertion in those three tests changes. Only the annotation on each one does.

The header comment has to change too. It currently claims the first three tests only read the @BeforeAll state, which today nothing enforces. It will now say that the order is fixed, and that l4 checks the type from the first start survives the second. I will also rewrite the comment above the second start in l4. It will state that the handler must neither register the type again nor replace it, since that is what the assertions now cover.

A test of this test class would pin down exactly these two properties. First, l2's exact counts come from a single start regardless of how JUnit would otherwise order methods. Second, a replacement of the dimension type on server start fails l4 at the identity check. The imports grow by MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, the package the file already draws BeforeAll and Test from. Nothing outside this class refers to its members, so the new private static fields touch no other code.

@@ -2,9 +2,10 @@
  * Checks that loading the mod through StandInHost leaves the expected traces of its four stages:
  * registry contents and object holder fields, the network channel, capability and spawn rules from
  * common setup, render layers and renderers from client setup, and the dimension type and its
- * world from server start. The @BeforeAll start fills the global registries that the first three
- * tests only read. The fourth test starts the host again and asserts that the mod dimension type
- * is still registered just once.
+ * world from server start. The tests run in a fixed order: the @BeforeAll start fills the global
+ * registries that the first three tests only read, and the fourth test, which starts the host
+ * again, runs last. It asserts that the mod dimension type the first start registered is still the
+ * very type registered after the second start, and that it is registered just once.
  */
 package com.quasazo.chaosrealm;
 
@@ -44,14 +45,26 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Jobs L1 to L4: the host loads the mod, runs its setup and starts the server. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoadingTest {
+
+	/** The mod dimension type as the first start left it, before l4 starts the host again. */
+	private static DimensionType firstType;
+
+	/** How many mod dimension types DimensionManager held right after the first start. */
+	private static int firstModTypeCount;
 
 	@BeforeAll
 	static void start() {
 		StandInHost.start(Dist.CLIENT);
+		firstType = ModDimensionChaosRealm.chaosrealm_dim_type();
+		firstModTypeCount = DimensionManager.getModDimensionTypes().size();
 	}
 
 	/**
@@ -64,6 +77,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void l1RegistryEventsFillEveryRegistryAndTheHolders() {
 		// These counts are exact, so registering one more or one fewer object of any kind fails
 		// the test.
@@ -91,6 +105,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void l2CommonSetupRegistersChannelCapabilitySpawnRulesAndSpawnLists() {
 		// main_channel must carry exactly 10 registered message types.
 		assertEquals(10, NetworkRegistry.getChannels().get(new ResourceLocation("chaosrealm", "main_channel")).getMessages().size());
@@ -109,6 +124,7 @@
 	}
 
 	@Test
+	@Order(3)
 	void l3ClientSetupSetsRenderLayersAndEntityRenderers() {
 		// Leaves and sapling must share one render type, and flowing blood must use a different
 		// one.
@@ -121,14 +137,25 @@
 	}
 
 	@Test
+	@Order(4)
 	void l4ServerStartRegistersTheDimensionTypeOnceAndCreatesItsWorld() {
+		// Runs last, so l1 to l3 have already read the state of the single @BeforeAll start.
+		// The first start must already have registered exactly one mod dimension type, under the
+		// expected name.
+		assertNotNull(firstType);
+		assertEquals(1, firstModTypeCount);
+		assertSame(firstType, DimensionType.func_193417_a(new ResourceLocation("chaosrealm", "darkchaosrealm")));
 		// A second start in the same run; the checks below hold only if the server-start handler
-		// does not register the type again.
+		// neither registers the type again nor replaces it with a new one under the same name.
 		StandInHost host = StandInHost.start(Dist.CLIENT);
 		DimensionType type = ModDimensionChaosRealm.chaosrealm_dim_type();
 		assertNotNull(type);
+		// The holder must still return the type from the first start, not a fresh equal one.
+		assertSame(firstType, type);
 		// Exactly one mod dimension type, even after two host starts.
 		assertEquals(1, DimensionManager.getModDimensionTypes().size());
+		// The mod dimension registry must not have gained a second entry either.
+		assertEquals(1, ours(ForgeRegistries.MOD_DIMENSIONS).size());
 		assertSame(type, DimensionType.func_193417_a(new ResourceLocation("chaosrealm", "darkchaosrealm")));
 		assertNotNull(host.getServerWorld(type));
 	}
